The handler that turns op code 49 packets into phone Bluetooth info commands always accepts a reply, even when no request for it is pending. Such a reply becomes a brand-new command with a parsed response, and callers cannot tell it from a real answer. Callers that only trust answers to their own requests need a way to have unmatched replies ignored. The default behaviour must stay as it is.

Today `parseDataToCmd` handles two cases for op code 49. Type 1 packets are notifications and always become a new `QueryPhoneBtInfoCmd` carrying a `NotifyParam`. Every other packet is treated as a reply. The handler asks `CommandHelper` for a command stored under the same device, op code and `getOpCodeSn()`. If it finds one, it fills in that object. If the lookup returns null, it quietly builds a fresh `QueryPhoneBtInfoCmd` and attaches the parsed `Response` and the packet status. A stray reply, for example one with a sequence number nobody sent or one that arrives after the pending command was cleared, therefore looks exactly like a genuine answer. It has a status and a response, and nothing marks it as unrequested. A caller that wants to act only on answers to its own queries has no way to filter these out.

I want an opt-in strict mode: a handler built with a boolean flag set to true returns null for a reply that matches no pending command. The no-argument constructor delegates with false, so `new QueryPhoneBtInfoCmdHandler()` behaves exactly as now. That matters because the existing tests construct the handler that way. One of them also parses a reply whose sequence number is 6, which probably matches nothing stored and relies on getting a fresh command back. I also add a read-only getter so callers can check which mode a handler is in. I keep the flag `final`, because a handler is likely shared across packets and a mutable setter would invite races for no benefit.

I considered doing the filtering in callers by comparing the returned object against what they sent. That forces every caller to keep its own bookkeeping, which duplicates what `CommandHelper` already knows here. Returning null also fits the method's existing contract: null already means "nothing to dispatch" for a null packet or a foreign op code, so callers already handle it.

The strict check sits only in the `null == oldCmd` branch. Type 1 notifications are unsolicited by nature and never go through the lookup, so they are unaffected in both modes. When a stored command is found, behaviour is identical in both modes: the same object comes back with its sequence number, status and response updated. The cast of a stored command to `QueryPhoneBtInfoCmd` stays as it is. Changing what happens when a different class is stored is a separate question. The comment above the lookup needs updating, because "when nothing matches, a new command is built instead" is no longer unconditionally true.

Here are two examples. Take a reply (type not 1) with op code 49 and `opCodeSn` 6, where nothing is stored for that sequence number. Today, and with the default constructor, the result is a new `QueryPhoneBtInfoCmd` with the packet's status and a parsed response. With `new QueryPhoneBtInfoCmdHandler(true)`, the result is null. A reply whose sequence number matches a stored command returns that same stored instance in both modes, so `assertSame` against the sent command still holds. Tests should pin exactly these cases, plus a type 1 packet still yielding a notify command under strict mode.

@@ -16,6 +16,22 @@
 import unnamed.rx;
 
 public class QueryPhoneBtInfoCmdHandler implements rx {
+    // When true, replies that match no pending command are dropped (null is returned)
+    // instead of being turned into a fresh QueryPhoneBtInfoCmd.
+    private final boolean dropUnmatchedReplies;
+
+    public QueryPhoneBtInfoCmdHandler() {
+        this(false);
+    }
+
+    public QueryPhoneBtInfoCmdHandler(boolean dropUnmatchedReplies) {
+        this.dropUnmatchedReplies = dropUnmatchedReplies;
+    }
+
+    public boolean isDropUnmatchedReplies() {
+        return dropUnmatchedReplies;
+    }
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
         if(null == packet) return null;
@@ -38,11 +54,13 @@
                             .setOpCodeSn(packet.getOpCodeSn());
                 }
                 // The lookup lets the reply fill in the same command object that was stored
-                // earlier; when nothing matches, a new command is built instead.
+                // earlier; when nothing matches, a new command is built instead, unless the
+                // handler was created to drop such unmatched replies.
                 CommandBase oldCmd = CommandHelper.getInstance().getCommand(device, opCode, packet.getOpCodeSn());
 
                 CommandBase newCmd;
                 if (null == oldCmd) {
+                    if (dropUnmatchedReplies) return null;
                     newCmd = new QueryPhoneBtInfoCmd();
                 } else {
                     // The cast assumes that whatever is stored for op code 49 is a
